The app can be reported to the IM offline-push service as backgrounded while the user is looking at it: after a quick return from the background, or around a screen rotation. Report background only when the app has really left the screen, so push state matches what the user sees.

When the last activity stops, the counter hits 0, inForeground goes false and the code asks for the total unread count. That request is asynchronous, and its success handler goes straight on to doBackground without checking whether the app is still away. If the user comes back before the count arrives, doForeground is sent first and the late doBackground lands after it. The service then probably treats a visible app as backgrounded until the next 0 to 1 step.

Rotation reaches the same path by another route. With one visible activity, the old instance stops before the new one starts, so the counter goes 1, 0, 1. Today that counts as leaving and returning: an unread fetch starts, doForeground follows, and the fetch result can still trigger doBackground. Android already marks this case through isChangingConfigurations on the stopping activity, so I can leave inForeground true for that stop. The matching start then has to be ignored too, which testing !inForeground alongside the count does. A timer that delays the background report would also hide short gaps, but it needs an arbitrary delay and would hold back real departures.

For the late count, inForeground already holds the answer when the result arrives, so checking it there is enough. Take an unread count of 5 arriving after the user has returned: now doBackground(5) is called, and afterwards the result is dropped with a log line. If the user stays away, doBackground(5) goes out as before. If the user leaves, returns and leaves again, an old count may still pass the check, which is harmless because the app is in the background and the second departure fetches its own count.

The comment on inForeground must mention the restart case. This assumes the SDK delivers its callback on the main thread, as the lifecycle callbacks are, which still has to be checked. Tests should pin three sequences: stop, start, then count gives no doBackground; a configuration restart gives neither call; a plain stop followed by a count gives exactly one doBackground.

@@ -70,8 +70,8 @@
     public static int retryCount = 0;
     public static String sessionId;
     /**
-     * True from the first started activity until the last one stops; written only by the lifecycle
-     * callbacks below.
+     * True from the first started activity until the last one stops, and also while that last one
+     * restarts for a configuration change. Written only by the lifecycle callbacks below.
      */
     private boolean inForeground;
     private CloudPushService cloudPushService;
@@ -115,7 +115,8 @@
             // Only the 0→1 step counts as a return to the foreground. For example, A starts (count
             // 1, foreground), A opens B, B starts (2), then A stops (1), so no background event
             // fires.
-            if (startedActivityCount == 1) {
+            // After a configuration restart inForeground is still true, so that step is ignored.
+            if (startedActivityCount == 1 && !inForeground) {
                 inForeground = true;
                 LogHelper.logVerbose("---------Application-----------\u4ece\u540e\u53f0\u8fdb\u5165\u5230\u4e86\u524d\u53f0");
                 V2TIMManager.getOfflinePushManager().doForeground(new V2TIMCallback() {
@@ -133,14 +134,21 @@
         @Override
         public void onActivityStopped(Activity activity) {
             startedActivityCount--;
-            // Reaching 0 means the last visible activity stopped. The unread total is fetched
-            // first, and doBackground is called only after that fetch succeeds.
-            if (startedActivityCount == 0) {
+            // Reaching 0 means the last visible activity stopped, unless it is only being recreated
+            // for a configuration change. The unread total is fetched first, and doBackground is
+            // called only if that fetch succeeds while the app is still in the background.
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
                 inForeground = false;
                 LogHelper.logVerbose("---------Application-----------\u5e94\u7528\u8fdb\u5165\u540e\u53f0\u8fd0\u884c");
                 V2TIMManager.getConversationManager().getTotalUnreadMessageCount(new V2TIMValueCallback<Long>() {
                     @Override
                     public void onSuccess(Long aLong) {
+                        // The user may have come back before the count arrived. doForeground has
+                        // been sent by then, and a late doBackground must not override it.
+                        if (inForeground) {
+                            TraceLog.debug( "###离线消息###应用已回到前台，跳过doBackground");
+                            return;
+                        }
                         // The IM SDK returns a Long, which is narrowed to int because doBackground
                         // takes an int count.
                         int unreadCount = aLong.intValue();
